Adding a blood pressure alarm always suggests 8:00 tomorrow, even when the user adds it in the evening. People who take their readings in the evening have to correct the time in every alarm they create. When a blood pressure alarm is added from noon onwards, local time, suggest 20:00 tomorrow instead. Before noon the suggestion should remain 8:00 tomorrow. The heart alarm should not change.

The blood alarm branch calls createNewAlarm with a fixed first argument of 8 * 60, so every new alarm starts at 480 minutes after midnight, whatever the time of the tap. It then enables the alarm, sets days to tomorrowBit and passes it to openEditAlarm. A user who adds a reminder at 21:30 probably wants an evening reading, yet still gets a morning time. The time can probably be corrected in the editor, but a suggestion that is wrong for half the day is little help.

I want the suggestion to depend on the half of the day in which the user taps: 8:00 before noon, 20:00 from noon onwards. I also considered using the current time itself, but that would suggest odd values such as 02:10 after a late-night tap and would need rounding near midnight. Two fixed times are predictable and fit the habit of measuring in the morning or the evening. A stored preference would be heavier, and it would need a settings control somewhere else. The hour has to be read inside the click handling, because AlarmFragment attaches this listener to alarmFabBlood once and the screen may stay open past noon.

With a tap at 07:15, the present code passes 480 to createNewAlarm, and the new code passes 480 as well. With a tap at 21:30, the present code still passes 480, while the new code passes 20 * 60, which is 1200. The boundary belongs to the evening side: 11:59 has hour 11 and gives 480, and 12:00 has hour 12 and gives 1200. Just after midnight the hour is 0, so the suggestion is 8:00. Calendar.getInstance() uses the device's default time zone, and HOUR_OF_DAY runs from 0 to 23, so a 12-hour display setting makes no difference.

The day stays tomorrowBit in both cases. A tap at 13:00 therefore suggests 20:00 tomorrow, not 20:00 the same evening. I am keeping that on purpose, since only the time of day is wrong today. The second argument of createNewAlarm, the enabled flag, the closing of the menu and the false passed to openEditAlarm also stay as they are. If the fragment has no context, alarmNew is still null and no editor opens. Two comments need attention: one explains the 480, and the other lists the only differences from the alarm_heart path in RateStarsDialogClickListener5. The suggested time becomes a further difference there, because that path keeps its own value.

The choice of time is easiest to check if it is a small function that takes the hour, separate from reading the clock. A test should pin the result for hours 0, 11, 12 and 23, which are 480, 480, 1200 and 1200. Since the function can stay private, such a test would probably go through onClick with a controlled clock and look at the alarm handed to openEditAlarm. It should also confirm that days is still tomorrowBit on both sides of noon.

@@ -30,6 +30,7 @@
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressResultFragment
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.StressTestFragment
 import com.ik.bm.bloodpressure.ui.fmHome.feature.stress.screen.SelectFirstAnswerAction
+import java.util.Calendar
 
 // Shared click listener; classId selects which screen's action runs.
 class RateStarsDialogClickListener2 : View.OnClickListener {
@@ -141,10 +142,12 @@
                     Pair("from", "fm_alarm")
                 )
 
-                // The first argument is 8 * 60 = 480. alarmNew is null when the fragment has no
-                // context; the menu still closes, but no editor opens.
+                // The hour is read on each tap, since the screen may stay open past noon.
+                // alarmNew is null when the fragment has no context; the menu still closes, but
+                // no editor opens.
+                val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 val alarmNew = fragment.context?.createNewAlarm(
-                    8 * 60, 0
+                    suggestedBloodAlarmMinutes(hourOfDay), 0
                 )
 
                 alarmNew?.isEnabled = true
@@ -153,8 +156,8 @@
                 fragment.closeFABMenu()
 
                 // Passing false here, against true in the alarm_heart branch of
-                // RateStarsDialogClickListener5, and the tracked action name are the only
-                // differences between the two new-alarm paths.
+                // RateStarsDialogClickListener5, the tracked action name and the suggested time
+                // are the only differences between the two new-alarm paths.
                 alarmNew?.let {
                     fragment.openEditAlarm(alarmNew, false)
                 }
@@ -246,4 +249,18 @@
         }
     }
 
+    /**
+     * Minutes after midnight to suggest for a new blood pressure alarm: the morning time when
+     * hourOfDay (0 to 23) is before noon, the evening time from noon onwards.
+     */
+    private fun suggestedBloodAlarmMinutes(hourOfDay: Int): Int {
+        return if (hourOfDay < NOON_HOUR) MORNING_ALARM_MINUTES else EVENING_ALARM_MINUTES
+    }
+
+    private companion object {
+        const val NOON_HOUR = 12
+        const val MORNING_ALARM_MINUTES = 8 * 60
+        const val EVENING_ALARM_MINUTES = 20 * 60
+    }
+
 }
